The crop screen always saves the cropped picture at whatever size the crop comes out, so a profile picture cut from a large photo is stored with far more pixels than it may ever be shown with. Whoever opens the screen has no say in this. Let the caller optionally name, in an int extra called "maxSide", the longest side in pixels that the saved picture may have. A larger crop should be saved smaller with its proportions kept, a smaller one never enlarged. Without the extra, or with zero or less, saving should work as today.

Saving today takes the bitmap called cropped and hands it straight to compress, as JPEG at quality 80, into the stream opened on outputUri. Nothing between the crop and the compression looks at the dimensions. The only things the screen takes from its intent are the picture and the output address, so the size of the result is decided entirely by the crop. If the crop is 3000 by 2000, the JPEG written is 3000 by 2000, even when the caller only wants something to show in a small circle.

The caller can shrink the file afterwards, but that means decoding a JPEG that has just been encoded, scaling it and encoding it again, with a second round of quality loss. The activity already holds the uncompressed bitmap at the one moment when scaling is cheap and loses least, so the limit belongs here. Lowering the JPEG quality is the other knob in these lines, but it makes the picture uglier without making it smaller in pixels, which does not answer the need.

How much is too much depends on what the picture is for, and the activity does not know that. A fixed cap would silently change what every present caller receives. The intent is already how this screen learns where to write, so an optional int extra fits its contract. One number for the longest side is enough: a width and height pair would raise the question of what to do when the crop has other proportions, and I do not want the save step to cut or stretch what the user has framed.

When the extra is absent, I read zero, and I treat zero and anything negative as no limit. That keeps the intent that AndroidImageUtils builds for this activity valid, and a caller passing no limit gets the same bitmap compressed with the same format and quality. The value is read in onCreate next to outputUri. Since it comes from the intent each time the activity is created, there is nothing to store in the saved state.

The shrinking itself can use Bitmap.createScaledBitmap with filtering on. A single call would do for a modest reduction, but the filter blends only neighbouring source pixels, so going from 4000 to 500 in one jump skips most of the picture and leaves jagged edges. I therefore go down in steps, none of them below half of the current longest side, until the limit is reached. Each step recycles the bitmap it started from, so the large ones do not linger while the JPEG is being written.

Take a 3000 by 2000 crop with a limit of 1024. The first step goes to the larger of 1024 and 1500, giving 1500 by 1000. The second goes to the larger of 1024 and 750, so the longest side becomes 1024 and the other is 1000 times 1024 over 1500, about 682.67, which rounds to 683. The saved JPEG is 1024 by 683, where the present lines write 3000 by 2000. An 800 by 600 crop with the same limit never enters the loop and is saved at 800 by 600, exactly as now.

Very narrow crops need care, because the short side can round to zero and createScaledBitmap refuses a zero dimension. I keep each side at one pixel or more. The loop also has to end: it only runs while the longest side is above a positive limit, so that side is at least 2, and half of it rounded up is always less than it was. Rounding at every step can move the short side a pixel away from what a single division would give, which I accept for a photo.

Order matters around the stream. The mode "wt" truncates the target as it is opened, so I scale before opening it. Should the scaling run out of memory, the previous contents of the target have at least not been wiped. That failure would be an OutOfMemoryError, which the existing catch for IOException and SecurityException does not cover. I do not widen it, because the peak is the crop plus a reduced copy, and cutting the crop probably needs comparable room already.

Ownership of the bitmaps has to stay clear. At present the finally block recycles cropped whether or not the write succeeds. After scaling, the bitmap in use may be a different one, so finally has to recycle that one instead. When the crop is not shrunk it is the same object as cropped; otherwise cropped has already been recycled on the way down. Either way nothing is left behind, and nothing after the block touches a bitmap, only finishWith with RESULT_OK.

I leave the rest of the save path alone. The boolean that compress returns is ignored today and stays ignored, since that concerns reporting a failed encoding and not the size of the picture. The toast and the cancelled result are also not part of this. The comments describing the class and the save step do need to mention the limit, because they are where a caller would look to learn which extras count.

SignUpFromWelcomeTest already starts this activity through Robolectric from an intent, so the same approach can carry a test. I would pin down that a crop over the limit is written with its longest side equal to the limit and its proportions kept to within a pixel, that a crop at or under the limit keeps its dimensions, and that a missing, zero or negative limit changes nothing. A crop thousands of pixels long and only a few high is worth a case too, to show that the short side stops at one.

@@ -1,9 +1,10 @@
 /*
  * Lets the user crop the picture named by the intent's data, shown in a KikCropView. When the file
  * can't be found or the view can't read it, a toast is shown and the activity finishes cancelled
- * at once. Otherwise the buttons rotate the picture, cancel, or save. Saving compresses the
- * cropped bitmap to JPEG at quality 80 into the output address and finishes with RESULT_OK. The
- * crop view is cleaned up in onDestroy.
+ * at once. Otherwise the buttons rotate the picture, cancel, or save. Saving shrinks the cropped
+ * bitmap to the longest side that the intent allows, if it names one, compresses it to JPEG at
+ * quality 80 into the output address and finishes with RESULT_OK. The crop view is cleaned up in
+ * onDestroy.
  */
 package lynx.remix.chat.activity;
 
@@ -26,10 +27,21 @@
 /**
  * Crops a picture: the intent's data is the picture, its MediaStore.EXTRA_OUTPUT the address that
  * the cropped picture (JPEG) is written to. The result is RESULT_OK once it is written.
+ * The optional {@link #EXTRA_MAX_SIDE} limits how large the written picture may be.
  */
 public class KikCropActivity extends KikThemeActivity {
+    /**
+     * Optional int extra: the longest side, in pixels, that the written picture may have. A larger
+     * crop is shrunk with its proportions kept; a smaller one is never enlarged. Zero or less means
+     * no limit, as does leaving it out.
+     */
+    public static final String EXTRA_MAX_SIDE = "maxSide";
+
+    private static final int NO_MAX_SIDE = 0;
+
     private KikCropView cropView;
     private Uri outputUri;
+    private int maxSide;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +55,8 @@
         // May be null; that is noticed only when OK is pressed, which then shows an error instead
         // of saving.
         outputUri = getIntent().getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        // Callers that don't ask for a limit get the picture at the size it was cropped to.
+        maxSide = getIntent().getIntExtra(EXTRA_MAX_SIDE, NO_MAX_SIDE);
         File source = AndroidImageUtils.getFileFromResourceUri(getIntent().getData(), this);
         cropView = binding.cropView;
         if (source != null) {
@@ -69,20 +83,49 @@
             Toast.makeText(this, R.string.image_invalid_could_not_attach, Toast.LENGTH_LONG).show();
             return;
         }
+        // Done before the target is opened, so that the target is truncated only once the picture
+        // to write is ready.
+        Bitmap picture = shrinkToMaxSide(cropped);
         // Mode "wt" truncates the target, so bytes left over from an earlier, larger file don't
         // trail the new JPEG.
         try (OutputStream out = getContentResolver().openOutputStream(outputUri, "wt")) {
-            cropped.compress(Bitmap.CompressFormat.JPEG, 80, out);
+            picture.compress(Bitmap.CompressFormat.JPEG, 80, out);
         } catch (IOException | SecurityException e) {
             Toast.makeText(this, R.string.image_invalid_could_not_attach, Toast.LENGTH_LONG).show();
             return;
         } finally {
             // Runs after the stream is closed, on success and on failure alike; the bitmap is not
             // used past this point.
-            cropped.recycle();
+            // The cropped bitmap is either this same one or was recycled while shrinking.
+            picture.recycle();
         }
         // Reached only when the write raised nothing.
         finishWith(Activity.RESULT_OK);
+    }
+
+    /**
+     * Returns the bitmap itself if it is within the limit or there is none. Otherwise returns a
+     * smaller copy whose longest side is the limit, and recycles the bitmap passed in.
+     */
+    private Bitmap shrinkToMaxSide(Bitmap bitmap) {
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        while (maxSide > NO_MAX_SIDE && longest > maxSide) {
+            // The filter blends only neighbouring pixels, so a step to less than half the size
+            // would skip some of them and leave jagged edges.
+            int next = Math.max(maxSide, (longest + 1) / 2);
+            Bitmap smaller = Bitmap.createScaledBitmap(bitmap,
+                    scaleSide(bitmap.getWidth(), next, longest),
+                    scaleSide(bitmap.getHeight(), next, longest), true);
+            bitmap.recycle();
+            bitmap = smaller;
+            longest = next;
+        }
+        return bitmap;
+    }
+
+    private static int scaleSide(int side, int newLongest, int oldLongest) {
+        // The short side of a very narrow crop could round to 0, which no bitmap can have.
+        return (int) Math.max(1, Math.round((double) side * newLongest / oldLongest));
     }
 
     private void finishWith(int resultCode) {
